Asking to view a message with id 0 is treated as a half-detail, half-list request. It goes to the single-message service with msg_id, l_id and mt "view", is parsed into the message list, and is reported to the list handler as if a list of type "view" had been loaded. That can overwrite the cached list with whatever comes back. A view request should always stay a view request. With no id there is nothing to fetch, so no request should go out, and the view handler should still be told.

Two different tests decide what a request is. The command, the msg_id parameter and mt depend on whether the type equals "view", ignoring case. The l_id parameter, the fetch condition, the choice of parser and the choice of handler depend on whether id is 0. The two agree for every list type, because id is only set in the view branch. They disagree for a view whose id is 0. That request goes to TelMeGetMessage with msg_id "0", l_id for the employee, lcomp and mt "view". If the list cache is empty or ignorecache is set, the reply is fed to XmlParser.parseMessageItems. Then getHandler() gets what 0 with MsVars("view"). So a malformed detail request can replace tmdata.messageItems and tell the list screen to show a "view" list.

I want one flag, taken once from the type, to decide everything that differs between detail and list. That is the command, l_id versus msg_id, mt, whether to fetch, which parser runs and which handler is notified. I could also try to make the id test the single source of truth. But the type is what callers use to say what they want, and every list call passes id 0 anyway. So the type is the right key. The id then only answers one question for a view: is there anything to ask for?

For a view, the fetch condition becomes id != 0. The list cache has nothing to do with a single message's detail, so it no longer gates a view. For a list, the condition keeps the existing rule: fetch when ignorecache is set or messageItems is null or empty. A view with id 0 sends nothing and parses nothing. It still notifies the view handler, with what 0 and obj null, the same shape a real view uses. That way a screen waiting on it is not left hanging. The view handler probably reads what as the id, so it can tell that 0 means nothing was loaded. Whether it handles 0 gracefully still has to be checked. The parameter order stays as before for both real cases: msg_id, lcomp, mt for a detail, and l_id, lcomp, mt for a list. The server protocol does not change. The comment describing the odd view-0 path goes away, and the comment on the fetch condition now covers both kinds.

Take "view" with id 0, an empty cache and ignorecache false. Today that sends TelMeGetMessage with msg_id "0", l_id, lcomp and mt "view", parses the reply as message items, and sends getHandler() what 0 with MsVars("view"). With the new lines, no request goes out, the list cache is untouched, and getHandlerView() gets what 0 with obj null. Take "live" with id 0, a cache that holds items and ignorecache false. Today and afterwards nothing is fetched and getHandler() gets what 0 with MsVars("live"). "VIEW" with id 42 still fetches the detail, parses it with parseMessage and notifies the view handler with what 42.

A test should pin down three things. A view with id 0 makes no service call, leaves messageItems as it was, and reaches only the view handler. A nonzero view still fetches even when the list cache is full. List types still respect the cache and ignorecache.

@@ -45,24 +45,22 @@
 
         String command;
 
-        if (getArgs().getType().equalsIgnoreCase("view")) {
+        // "view" asks for one message's detail, every other type asks for the list
+        boolean viewing = getArgs().getType().equalsIgnoreCase("view");
+
+        if (viewing) {
             command = "TelMeGetMessage";
             id = getArgs().getId();
             //Message detail
-            nvps.add(new KeyValuePair("msg_id", Integer.toString(getArgs().getId())));
+            nvps.add(new KeyValuePair("msg_id", Integer.toString(id)));
         } else {
             command = "TelMeGetMessageList";
+            //Message list
+            nvps.add(new KeyValuePair("l_id", Integer.toString(tmdata.getEmployeeId())));
         }
 
         sc = new SoapClass(MainMenu.webserveUrl, command);
 
-
-        // A "view" whose id is 0 also lands here. It then sends msg_id, l_id and mt "view" to
-        // TelMeGetMessage, and the reply is parsed and reported as a list.
-        if (id == 0){
-            //Message list
-            nvps.add(new KeyValuePair("l_id", Integer.toString(tmdata.getEmployeeId())));
-        }
 
         nvps.add(new KeyValuePair("lcomp", tmdata.getCompanyId()));
 
@@ -70,14 +68,21 @@
         msVars = new MsVars(getArgs().getType());
 
 
-        if(getArgs().getType().equalsIgnoreCase("view"))
+        if(viewing)
             nvps.add(new KeyValuePair("mt", "view"));
         else
             nvps.add(new KeyValuePair("mt", "all"));
 
         String s = null;
-        // The list is only fetched again when there is no cached copy or the cache is ignored
-        if (id != 0 || MainMenu.ignorecache || tmdata.messageItems == null || tmdata.messageItems.size() == 0) {
+        // A message's detail is only fetched when it has an id; a view without one has nothing to
+        // ask for. The list is only fetched again when there is no cached copy or the cache is ignored
+        boolean fetch;
+        if (viewing)
+            fetch = id != 0;
+        else
+            fetch = MainMenu.ignorecache || tmdata.messageItems == null || tmdata.messageItems.size() == 0;
+
+        if (fetch) {
 
             SoapResponse soapResponse = sp.getWebserviceConversion(sc, nvps);
             s = soapResponse.getResponse();
@@ -87,7 +92,7 @@
             if (s != null && s.length() > 10) {
                 re = new StringReader(s);
                 if (soapResponse.getResponseStatus() == SoapResponseStatus.OK){
-                    if (id != 0)
+                    if (viewing)
                         XmlParser.parseMessage(re);
                     else
                         XmlParser.parseMessageItems(re);
@@ -96,9 +101,9 @@
         }
 
         Message message;
-        if (id != 0){
+        if (viewing){
             // what carries the message id and obj is null, so the view handler reads the detail
-            // from where XmlParser put it.
+            // from where XmlParser put it. A view without an id fetched nothing and arrives with what 0.
             message = Message.obtain(getArgs().getHandlerView(), id, null);
             getArgs().getHandlerView().sendMessage(message);
         }
